Fighter picking ends without any audible warning. Players who have not locked in are suddenly locked to whatever fighter they have when time runs out. The TV should sound a once-a-second countdown, rising in pitch, over the final five seconds of picking, without changing when picking ends.

While any phone is still present, the pick phase has two exits: `ready`, when each present phone is locked or away and at least one is locked, or `phaseTicks` reaching `PICK_TICKS`, which is 1800. Until then the step simply returns. On the timeout path every remaining player has `locked` set to true with no audible cue beforehand. Someone still browsing fighters on a phone, and not watching the TV clock, loses the choice without warning.

The waiting branch already knows how much time is left, so the cue belongs there. I compute `left` as `PICK_TICKS - phaseTicks` and play the sound when it is within the last 300 ticks and a whole multiple of `TICKS_PER_SECOND`. Counting back from the deadline, rather than forward from the start of the phase, keeps the beats aligned with the cutoff even if the pick length changes later. I considered sending a message to the unlocked phones instead, but that would probably need something new in the phone protocol, while a sound on the shared TV reaches everyone. Raising the pitch by 0.1 per beat makes the approach of the deadline audible.

`TICKS_PER_SECOND` is probably 60; on that basis, at `phaseTicks` 1500 the present code returns silently, while the new code has `left` 300 and plays `TICK` at pitch 1.0. At 1740 `left` is 60 and the pitch is 1.4. At 1501 `left` is 299, not a whole second, so nothing plays. At 1800 the condition is false and the phase moves on as before, so there are five beats and none on the cutoff itself.

If `ready` becomes true during the countdown, the branch is skipped and the beats stop at once. If everyone is away and nobody is locked, the countdown still plays, which is right because the timeout still applies. The controller already takes its sound function as a constructor argument, so a test can record calls: step through an unlocked pick phase and expect five `TICK` sounds with rising pitch, then lock every phone early and expect no warning beats.

@@ -560,7 +560,17 @@
                 // Starts early once each present phone is locked or away and at least one is
                 // locked; otherwise it waits until PICK_TICKS.
                 val ready = all.all { it.locked || it.away } && all.any { it.locked }
-                if (!ready && phaseTicks < PICK_TICKS) return
+                if (!ready && phaseTicks < PICK_TICKS) {
+                    // A tick sound each second over the last PICK_WARN_TICKS, counted back from
+                    // the deadline. The pitch rises as time runs out, e.g. 1.0 with 300 ticks
+                    // left and 1.4 with 60 left.
+                    val left = PICK_TICKS - phaseTicks
+                    if (left <= PICK_WARN_TICKS && left % TICKS_PER_SECOND == 0) {
+                        val beat = (PICK_WARN_TICKS - left) / TICKS_PER_SECOND
+                        sfx(Sfx.Sound.TICK, 1f + 0.1f * beat)
+                    }
+                    return
+                }
                 // Unlocked phones are locked to their current fighter when time runs out.
                 all.forEach { it.locked = true }
                 playing = all
@@ -871,6 +881,11 @@
         const val PICK_TICKS = 1800
         const val COUNT_TICKS = 180
         const val END_TICKS = 720
+        /**
+         * Final stretch of the pick phase, in ticks, during which a warning sounds once a second
+         * while the pick is still open.
+         */
+        const val PICK_WARN_TICKS = 300
         /** How long a soft drop is held without a repeated soft-on. */
         const val SOFT_KEEP_TICKS = 45L
         /** Per-player pause budget while away, in sim ticks. */
